TIFF exports always use the writer's default compression, and a user has no way to ask for a compressed file. Print-size TIFFs at high resolution get very large, so users want to name a compression scheme, such as LZW or Deflate, in the same saved settings as size and resolution. If they name a scheme the installed TIFF writer does not offer, the export should fail with a clear message instead of quietly ignoring it.

Today `writeImage` reads only the print size, the dimension unit, the resolution and the resolution unit from the preference prefix. It then hands the image and a dpi value to `write`. That method takes `writer.getDefaultWriteParam()` as it is and never touches its compression settings, so whatever the writer does by default is what every export gets. Nothing in the saved settings can change that. For a 10 by 8 inch print at 300 dots per inch, the scaled image is 3000 by 2400 ARGB pixels, and without compression the file is large.

I want a new setting under the same prefix, keyed by a new public constant next to the other key names, so an editor can store it the way it stores `TIFF_RESOLUTION_UNIT`. `writeImage` reads it with `p.getString(..., "")`, the same way it reads the unit strings, and passes it to a four-argument `write`. The existing three-argument `write` stays as a thin delegate passing null, so anything in the package that calls it keeps today's behaviour. Before building the metadata, the four-argument method looks the name up in `param.getCompressionTypes()`, ignoring case, and uses the writer's own spelling. It then sets `MODE_EXPLICIT` and the type on the param. I make this change before `getDefaultImageMetadata(..., param)` so the metadata is built from a param that already carries the compression.

I could ignore a name the writer does not know and fall back to the default, but then a mistyped name in the settings would go unnoticed. Throwing an `IOException` fits better, because `writeImage` already turns IOExceptions into `failure(e)`, and the caller gets a message that names the rejected value. I also check `canWriteCompressed()` first, because `getCompressionTypes()` may throw when the writer cannot compress at all. Such a writer then reports the name as unsupported. Before throwing, I dispose the writer, because the later `finally` that normally disposes it is never reached on that path.

Here are two examples with prefix "tiffimagetoolkit". If "tiffimagetoolkit.compression" is unset or empty, today and afterwards the param is left untouched and the output is identical. If it is "lzw" and the writer lists "LZW", the current code writes with the default compression. The new code matches "LZW" and writes an LZW-compressed file with the same pixels and resolution. If it is "Fax9", which is not in the list, the export now returns a failure whose text includes "Fax9" instead of producing a file. Some schemes may not suit a given image type, for example JPEG with an alpha channel. In that case the writer itself probably throws from `write`, and that also ends in `failure(e)`.

A test should round-trip a sample through a prefix that sets the compression to a lower-case "lzw" and check that the pixels are unchanged. A second test should set an unknown name and check that `writeImage` returns a non-null message. The class comment should also mention the new setting, because it lists what the prefix holds.

@@ -27,9 +27,13 @@
  * (TIFF_WIDTH, TIFF_HEIGHT in TIFF_DIMENSION_UNIT) and resolution
  * (TIFF_RESOLUTION per TIFF_RESOLUTION_UNIT) are saved: the image is written
  * with size x resolution pixels and that resolution. Without saved sizes it is
- * written at its own size and 72 dots per inch.
+ * written at its own size and 72 dots per inch. The compression type saved as
+ * TIFF_COMPRESSION (such as "LZW" or "Deflate", in any case) is used if the
+ * TIFF writer offers it; if none is saved the writer's default is kept.
  */
 public class TiffImageToolkit extends ImageIOToolkit {
+
+	public static final String TIFF_COMPRESSION = "compression";
 
 	public static final String TIFF_PREVIEW = "preview";
 
@@ -95,7 +99,8 @@
 			bi = scaled;
 		}
 		try {
-			write(bi, os, dpi);
+			String compression = p == null ? "" : p.getString(prefix + "." + TIFF_COMPRESSION, "");
+			write(bi, os, dpi, compression);
 			return null;
 		} catch (IOException e) {
 			return failure(e);
@@ -104,11 +109,34 @@
 
 	/** Writes a TIFF that records the resolution, in dots per inch. */
 	static void write(BufferedImage bi, OutputStream out, float dpi) throws IOException {
+		write(bi, out, dpi, null);
+	}
+
+	/**
+	 * Writes a TIFF that records the resolution, in dots per inch, compressed
+	 * with the named compression type of the TIFF writer, matched without
+	 * regard to case. An empty or null name keeps the writer's default.
+	 */
+	static void write(BufferedImage bi, OutputStream out, float dpi, String compression) throws IOException {
 		Iterator i = ImageIO.getImageWritersByFormatName("tiff");
 		if (!i.hasNext())
 			throw new IOException("No TIFF writer is available.");
 		ImageWriter writer = (ImageWriter) i.next();
 		ImageWriteParam param = writer.getDefaultWriteParam();
+		if (compression != null && compression.length() > 0) {
+			String type = null;
+			String[] supported = param.canWriteCompressed() ? param.getCompressionTypes() : null;
+			for (int a = 0; supported != null && a < supported.length && type == null; a++) {
+				if (supported[a].equalsIgnoreCase(compression))
+					type = supported[a];
+			}
+			if (type == null) {
+				writer.dispose();
+				throw new IOException("The TIFF writer does not support the compression \"" + compression + "\".");
+			}
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionType(type);
+		}
 		IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(bi), param);
 		try {
 			// the standard format gives the size of a pixel in millimeters
